The Deadlines widget decides how many rows to draw, and whether it counts as narrow, from the upright home screen's size only. When the home screen is turned sideways, the widget is usually shorter and wider, yet it still gets the upright row count and arrangement, so deadlines can be cut off. Each orientation should get a layout that fits its own size, and both should show the same counts, times and deadlines. Hosts that report no sideways height should see what they see now. A row without a case reference must never open another row's case.

The widget's `build` takes the options bundle and works out two facts about room: a height from `OPTION_APPWIDGET_MAX_HEIGHT`, with 420 when it is missing or not positive, and a `narrow` flag from `OPTION_APPWIDGET_MIN_WIDTH`, true from 1 to 329. Those two keys together describe the widget as it stands on an upright screen. Android reports the sideways size through the other pair, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_WIDTH`, and `build` reads neither of them.

The consequence follows from how the height is spent. The room for rows starts as `maxH - 167`, or `maxH - 238` when the last fetch failed and a warning is on show, and a comment just below prices a group header at 25 and a row at 45. All of that is charged against the upright height, even when the screen that ends up showing the result has much less.

Take a widget reported as 300 wide and 420 high upright, 640 wide and 320 high sideways, with both groups holding plenty of deadlines and no failure. Today the room is 420 - 167 = 253 in either orientation. Two headers take 50, which leaves 203, enough for four rows of 45. Sideways the true room is 320 - 167 = 153, and after the headers 103, enough for two. So the sideways screen is handed four rows where two fit, and the bottom ones are the ones likely to be clipped.

Width goes wrong the other way. In that example 300 makes `narrow` true, and the flag is handed to `putRow` in both orientations although the sideways widget is 640 wide. The flag probably decides how a row's second line is arranged, so the wide layout gets the cramped arrangement for no reason. With a size per orientation, 300 gives true upright and 640 gives false sideways.

`RemoteViews` already has a constructor that takes a landscape and a portrait layout and lets the host apply the one that matches its orientation. That suits this problem well, because the provider does not need to know which way the screen is held or hear about a rotation. The alternative of reading the current orientation from the context and building one layout would be wrong after the next turn of the phone until something happened to redraw. Simply using the smaller of the two heights would be safe but would cost the upright screen rows it has room for. The size-keyed map in newer Android releases would need a version check plus this same pair as a fallback, so I leave it alone.

Drawing twice raises a question of consistency. The present function reads the clock, the time mode, the token, the stored response and the two timestamps as it goes along. Running it twice as it stands would read all of them twice, and a deadline could pass between the two passes and sit under a different group in each orientation. A fetch finishing in between could even give the two layouts different counts. So I want those readings taken once, in a small `Snap` object, with both layouts drawn from it. It also derives `asOf`, `failing`, `stale`, and the passed and coming deadlines, by the same comparisons as now: a deadline due exactly now is still passed, and staleness is still a failed attempt or more than 65 minutes.

`redraw` loops over every placed widget, so I take the snapshot there, before the loop, and pass it in. Several widgets then agree with one another as well. The existing loop swallows an exception for each widget, and the snapshot needs the same protection, since `redraw` is reached from the minute tick and from the push service and must not start throwing. If the snapshot cannot be taken, nothing is drawn, which matches what happens now when every build fails. I also return early when no widget is placed, so that the response is not parsed for nobody. A call to `build` that brings no snapshot takes its own through a default argument.

The signed-out rule deserves care. Today the token is checked before any stored response is read, and the prompt is the whole widget. The snapshot keeps that order: it looks for the token first and leaves `data` null without reading the stored response when there is none. The prompt itself does not depend on room, so both orientations show the same thing.

With two passes over one long function, I also split what follows the prompt by job. `draw` hides the rows, deals with the signed-out case, and then hands over to `frame` for the header and clicks, `waiting` for the state before the first response, `counts` for the freshness line and tiles, and `deadlines` for the rows or the all-clear message. The texts, view ids and order of calls carry over as they are. The overdue-deadline total moves to `deadlines`, the only place that uses it, and still falls back to the overdue count when the server leaves the field out.

Hosts that report incomplete options are the main edge case. If the minimum height is missing or zero, there is no honest sideways size to plan for, so `landscape` returns null and `build` returns the single upright layout with the same height and width rules as today. If the minimum height is there but the maximum width is not, the width counts as unknown and so not narrow, which is how the upright side already treats a zero. A launcher that reports the same size both ways gets two equal layouts, which is harmless.

A failed fetch squeezes the sideways layout hardest. With the same heights the room falls to 420 - 238 = 182 upright and 320 - 238 = 82 sideways. After two headers that is 132, two rows, against 32, less than one. The existing allocation probably still keeps at least one row in that case, and I keep that rule: a single clipped row beside the warning is better than no deadline at all.

Rotation also touches the row clicks. Today a row with a blank ref simply skips `setOnClickPendingIntent`. A comment in this code already notes that a host reapplies onto the views it holds, so a click set earlier on the same slot survives. Overdue rows come from `over.takeLast(nOver)`, so the same slot can hold different deadlines in each orientation. Suppose the older overdue deadline has a ref, the newer has none, and there is room for two upright but one sideways. The first slot holds the older deadline upright and the newer one sideways, and if the host reapplies, tapping the sideways row would open the older case. Passing null for a blank ref clears whatever the slot carried, and rows with a ref keep the link they have now.

Sending two layouts roughly doubles what goes to the host on each update. These are text, visibility and click settings with drawables named by resource id, so I expect that to stay small. The pending intents are requested twice with the same request codes and contents, so the second request gives back the same ones. The stored keys and the server call stay out of this entirely.

A test should bind a widget with 300 and 640 as widths and 420 and 320 as heights, store several passed and coming deadlines, and apply the result under each orientation, expecting fewer rows sideways and the same tile counts in both. A second case should leave out the minimum height and expect the single layout with the upright row count. A third should apply the upright layout, reapply the sideways one onto the same views with the blank-ref deadline in the first slot, and check that the slot has no click listener. A signed-out widget should show only the prompt in both orientations.

@@ -165,6 +165,65 @@
 
         // ── Rendering ──────────────────────────────────────────────────────────────────
 
+        /**
+         * Everything a redraw reads, taken once, so that both orientations and every placed widget
+         * show the same moment.
+         */
+        private class Snap(
+            val now: Long, val tm: String, val signedIn: Boolean, val data: JSONObject?,
+            okAt: Long, val failAt: Long,
+        ) {
+            val local = tm == "local"
+            val zone = if (local) "" else " ET"   // suffix for Eastern time
+
+            // If the server's as_of is missing or unparseable, the time of the last successful
+            // fetch stands in.
+            val asOf = data?.let { Alerts.parseIso(it.optString("as_of")) } ?: okAt
+            // A success removes failAt, so failAt is newer than okAt only while the latest attempt
+            // failed.
+            val failing = failAt > okAt
+            // Stale means the last fetch failed or the response is more than 65 minutes (3,900,000
+            // ms) old.
+            val stale = failing || now - asOf > STALE
+
+            private val all = data?.let { rows(it) } ?: emptyList()
+            // A deadline due exactly now counts as passed.
+            val over = all.filter { it.due <= now }   // passed
+            val next = all.filter { it.due > now }    // coming — rendered as "next"
+        }
+
+        private fun snap(ctx: Context): Snap {
+            // Signed out, the stored response is not even read.
+            val signedIn = Alerts.token(ctx) != null
+            return Snap(System.currentTimeMillis(), Alerts.timeMode(ctx), signedIn,
+                if (signedIn) data(ctx) else null,
+                p(ctx).getLong("okAt", 0L), p(ctx).getLong("failAt", 0L))
+        }
+
+        /** The room one orientation gives the widget. */
+        private class Box(val height: Int, val narrow: Boolean)
+
+        private fun opt(opts: Bundle?, key: String): Int = opts?.getInt(key, 0) ?: 0
+
+        // Widths from 1 to 329 count as narrow. 0 means unknown, not narrow.
+        private fun isNarrow(w: Int) = w in 1 until 330
+
+        // The host reports both orientations at once: upright the widget is MIN_WIDTH by
+        // MAX_HEIGHT, sideways it is MAX_WIDTH by MIN_HEIGHT.
+        private fun portrait(opts: Bundle?): Box {
+            // Missing or zero height options fall back to 420.
+            val h = opt(opts, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            return Box(if (h <= 0) 420 else h,
+                isNarrow(opt(opts, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)))
+        }
+
+        /** Null when the host reports no sideways height, so there is nothing to plan for. */
+        private fun landscape(opts: Bundle?): Box? {
+            val h = opt(opts, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            if (h <= 0) return null
+            return Box(h, isNarrow(opt(opts, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)))
+        }
+
         private fun vis(rv: RemoteViews, id: Int, on: Boolean) =
             rv.setViewVisibility(id, if (on) View.VISIBLE else View.GONE)
 
@@ -214,25 +273,27 @@
         fun redraw(ctx: Context) {
             // Without a widget manager there is nothing to draw into, so the redraw is skipped.
             val mgr = try { AppWidgetManager.getInstance(ctx) } catch (_: Exception) { return }
-            for (id in ids(ctx)) try {
-                mgr.updateAppWidget(id, build(ctx, mgr.getAppWidgetOptions(id)))
+            val placed = ids(ctx)
+            if (placed.isEmpty()) return
+            val s = try { snap(ctx) } catch (_: Exception) { return }
+            for (id in placed) try {
+                mgr.updateAppWidget(id, build(ctx, mgr.getAppWidgetOptions(id), s))
             } catch (_: Exception) {}
         }
 
-        private fun build(ctx: Context, opts: Bundle?): RemoteViews {
+        /**
+         * The upright layout alone, or both orientations together, in which case the host picks
+         * the one that matches the screen and no redraw is needed on rotation.
+         */
+        private fun build(ctx: Context, opts: Bundle?, s: Snap = snap(ctx)): RemoteViews {
+            val port = draw(ctx, s, portrait(opts))
+            val land = landscape(opts) ?: return port
+            return RemoteViews(draw(ctx, s, land), port)
+        }
+
+        /** One orientation's layout, with the rows that fit its box. */
+        private fun draw(ctx: Context, s: Snap, box: Box): RemoteViews {
             val rv = RemoteViews(ctx.packageName, R.layout.widget_deadlines)
-            val now = System.currentTimeMillis()
-            val tm = Alerts.timeMode(ctx)
-            val local = tm == "local"
-            val zone = if (local) "" else " ET"   // suffix for Eastern time
-
-            // Missing or zero height options fall back to 420.
-            val maxH = opts?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0).let {
-                if (it == null || it <= 0) 420 else it }
-            // A width of 0 means unknown, not narrow.
-            val minW = opts?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
-            // Widths from 1 to 329 count as narrow. 0 means unknown, not narrow.
-            val narrow = minW in 1 until 330
 
             // The layout's rows, groups and message all start hidden, and each branch below turns
             // on only what it fills.
@@ -241,7 +302,7 @@
 
             // IDENTITY FIRST: with nobody signed in the widget shows NOTHING
             // from any workspace. This prompt is the whole widget.
-            if (Alerts.token(ctx) == null) {
+            if (!s.signedIn) {
                 rv.setTextViewText(R.id.title, "Avertyn")
                 listOf(R.id.updated, R.id.updated_stale, R.id.chip_et, R.id.chip_lo,
                        R.id.refresh, R.id.counts, R.id.b_scan, R.id.g_inbox, R.id.b_inbox,
@@ -256,13 +317,24 @@
                 return rv
             }
 
+            frame(ctx, rv, s)
+            // Never fetched: placeholder counts and a status line.
+            val data = s.data
+            if (data == null) { waiting(rv, s); return rv }
+            counts(rv, s, data)
+            deadlines(ctx, rv, s, data, box)
+            return rv
+        }
+
+        /** The header, the buttons and every click that does not depend on the response. */
+        private fun frame(ctx: Context, rv: RemoteViews, s: Snap) {
             // A host reapplies onto the views it holds, so what the sign-in prompt hid or showed is
             // put back.
             rv.setTextViewText(R.id.title, "Deadlines")
             listOf(R.id.refresh, R.id.counts, R.id.b_scan, R.id.g_inbox, R.id.b_inbox,
                    R.id.g_cases, R.id.b_cases).forEach { vis(rv, it, true) }
             listOf(R.id.b_signin, R.id.g_signin, R.id.b_scan2).forEach { vis(rv, it, false) }
-            vis(rv, R.id.chip_et, !local); vis(rv, R.id.chip_lo, local)
+            vis(rv, R.id.chip_et, !s.local); vis(rv, R.id.chip_lo, s.local)
             // Both chips share one broadcast, which toggles the time mode whichever chip is shown.
             val tz = PendingIntent.getBroadcast(ctx, 7301,
                 Intent(ctx, AlertActions::class.java)
@@ -282,51 +354,37 @@
             rv.setOnClickPendingIntent(R.id.c_reply, link(ctx, "avertyn://inbox"))
             // The header opens the app.
             rv.setOnClickPendingIntent(R.id.head, launch(ctx))
-
-            val data = data(ctx)
-            val okAt = p(ctx).getLong("okAt", 0L)
-            val failAt = p(ctx).getLong("failAt", 0L)
-
-            // Never fetched: placeholder counts and a status line.
-            if (data == null) {
-                listOf(R.id.updated, R.id.updated_stale).forEach { vis(rv, it, false) }
-                // These placeholders stay in place until the first response arrives.
-                rv.setTextViewText(R.id.c_over_red_n, "–")
-                rv.setTextViewText(R.id.c_over_n, "–")
-                rv.setTextViewText(R.id.c_today_n, "–")
-                rv.setTextViewText(R.id.c_reply_n, "–")
-                vis(rv, R.id.c_over_red, false); vis(rv, R.id.c_over, true)
-                // There is no data but an attempt has failed, so the first fetch never succeeded.
-                if (failAt > 0)
-                    msg(rv, "warn", "Couldn’t update",
-                        "Check the phone’s connection, then tap refresh.")
-                else
-                    msg(rv, "plain", "Getting your deadlines", "This takes a moment the first time.")
-                return rv
-            }
-
-            // If the server's as_of is missing or unparseable, the time of the last successful
-            // fetch stands in.
-            val asOf = Alerts.parseIso(data.optString("as_of")) ?: okAt
-            // A success removes failAt, so failAt is newer than okAt only while the latest attempt
-            // failed.
-            val failing = failAt > okAt
-            // Stale means the last fetch failed or the response is more than 65 minutes (3,900,000
-            // ms) old.
-            val stale = failing || now - asOf > STALE
-
+        }
+
+        /** Signed in, but no response has arrived yet. */
+        private fun waiting(rv: RemoteViews, s: Snap) {
+            listOf(R.id.updated, R.id.updated_stale).forEach { vis(rv, it, false) }
+            // These placeholders stay in place until the first response arrives.
+            rv.setTextViewText(R.id.c_over_red_n, "–")
+            rv.setTextViewText(R.id.c_over_n, "–")
+            rv.setTextViewText(R.id.c_today_n, "–")
+            rv.setTextViewText(R.id.c_reply_n, "–")
+            vis(rv, R.id.c_over_red, false); vis(rv, R.id.c_over, true)
+            // There is no data but an attempt has failed, so the first fetch never succeeded.
+            if (s.failAt > 0)
+                msg(rv, "warn", "Couldn’t update",
+                    "Check the phone’s connection, then tap refresh.")
+            else
+                msg(rv, "plain", "Getting your deadlines", "This takes a moment the first time.")
+        }
+
+        /** The freshness line and the count tiles. */
+        private fun counts(rv: RemoteViews, s: Snap, data: JSONObject) {
             // Only the RESPONSE can be stale — never `now`, or the minute tick would
             // lie about freshness it doesn't have.
-            vis(rv, R.id.updated, !stale)
-            vis(rv, R.id.updated_stale, stale)
-            rv.setTextViewText(R.id.updated, "Updated " + Fmt.clock(asOf, tm))
+            vis(rv, R.id.updated, !s.stale)
+            vis(rv, R.id.updated_stale, s.stale)
+            val at = Fmt.clock(s.asOf, s.tm)
+            rv.setTextViewText(R.id.updated, "Updated " + at)
             rv.setTextViewText(R.id.updated_stale,
-                (if (failing) "Offline · " else "Last updated ") + Fmt.clock(asOf, tm) + zone)
+                (if (s.failing) "Offline · " else "Last updated ") + at + s.zone)
 
             val overdue = data.optInt("overdue")
-            // the passed DEADLINES behind the count — the rows below show at most this
-            // many of them, so "latest N of M" has to come from here.
-            val overdueDl = data.optInt("overdue_deadlines", overdue)
             // Exactly one of the two overdue tiles is visible. The red one shows only when the
             // count is above zero.
             vis(rv, R.id.c_over_red, overdue > 0); vis(rv, R.id.c_over, overdue <= 0)
@@ -339,20 +397,24 @@
             rv.setContentDescription(R.id.c_over, "$overdue cases with a deadline passed")
             rv.setContentDescription(R.id.c_today, "${data.optInt("due_today")} cases due later today, Eastern time")
             rv.setContentDescription(R.id.c_reply, "${data.optInt("needs_reply")} threads need a reply")
-
-            val all = rows(data)
-            // A deadline due exactly now counts as passed.
-            val over = all.filter { it.due <= now }   // passed
-            val next = all.filter { it.due > now }    // coming — rendered as "next"
+        }
+
+        /** The overdue and next rows that fit the box, or the all-clear line. */
+        private fun deadlines(ctx: Context, rv: RemoteViews, s: Snap, data: JSONObject, box: Box) {
+            val now = s.now; val tm = s.tm
+            val over = s.over; val next = s.next
+            // the passed DEADLINES behind the overdue count — the rows below show at most this
+            // many of them, so "latest N of M" has to come from here.
+            val overdueDl = data.optInt("overdue_deadlines", data.optInt("overdue"))
 
             // A row you could act on is always a row. An all-clear line replaces the
             // rows ONLY when nothing is overdue and nothing is due within a day.
-            var avail = maxH - 167
-            if (failing) {
+            var avail = box.height - 167
+            if (s.failing) {
                 msg(rv, "warn", "Couldn’t update",
-                    "Counts are from ${Fmt.clock(asOf, tm)}$zone. Countdowns still run on " +
+                    "Counts are from ${Fmt.clock(s.asOf, tm)}${s.zone}. Countdowns still run on " +
                     "the phone’s clock.")
-                avail = maxH - 238   // the warning takes room from the rows
+                avail = box.height - 238   // the warning takes room from the rows
             } else if (over.isEmpty() && next.none { it.due - now <= DAY }) {
                 val nx = next.firstOrNull()
                 if (nx == null)
@@ -363,7 +425,7 @@
                         (if (nx.ref.isBlank()) "" else " · ${nx.ref}") +
                         " · ${Fmt.time(nx.due, tm, now)}" +
                         Fmt.beside(nx.due, tm).let { if (it.isEmpty()) "" else " ($it)" })
-                return rv
+                return
             }
 
             // Each shown group header costs 25, each row 45.
@@ -392,7 +454,7 @@
                 // Rows are sorted ascending, so the last ones are the most recently passed
                 // deadlines.
                 for ((i, d) in over.takeLast(nOver).withIndex())
-                    putRow(ROWS[ri++], rv, tm, narrow, now, ctx, d, first = i == 0, overdue = true)
+                    putRow(ROWS[ri++], rv, tm, box.narrow, now, ctx, d, first = i == 0, overdue = true)
             }
             if (nNext > 0) {
                 // Overdue uses at most the first two slots, so next always starts at the third,
@@ -401,9 +463,8 @@
                 vis(rv, R.id.grp_next, true)
                 // Only slots 3 to 6 remain, so capping at 4 keeps ri inside ROWS.
                 for ((i, d) in next.take(minOf(nNext, 4)).withIndex())
-                    putRow(ROWS[ri++], rv, tm, narrow, now, ctx, d, first = i == 0, overdue = false)
-            }
-            return rv
+                    putRow(ROWS[ri++], rv, tm, box.narrow, now, ctx, d, first = i == 0, overdue = false)
+            }
         }
 
         private fun putRow(
@@ -425,9 +486,10 @@
                 ", due " + Fmt.time(d.due, tm, now) +
                 Fmt.beside(d.due, tm).let { if (it.isEmpty()) "" else ", $it" } + ", " +
                 Fmt.countdown(d.due, now) + (if (overdue) " ago, deadline passed" else " left"))
-            // Rows without a ref get no click action. Uri.encode keeps a ref containing "/" or "?"
-            // inside one path segment.
-            if (d.ref.isNotBlank()) rv.setOnClickPendingIntent(ids[0],
+            // Rows without a ref get no click action. That takes an explicit null: the slot may hold
+            // another case in the other orientation, and a host reapplying onto it would keep that
+            // case's link. Uri.encode keeps a ref containing "/" or "?" inside one path segment.
+            rv.setOnClickPendingIntent(ids[0], if (d.ref.isBlank()) null else
                 link(ctx, "avertyn://case/" + Uri.encode(d.ref)))
         }
     }
